Localizations can already hide individual pages with a disabled key, but not a whole menu entry: every tab always shows all four entries. A locale should be able to hide an entry without leaving a stray divider, and the remaining entries should still open their own pages.

The constructor inflates one menu item per index up to numberOfItems and adds a divider after each item except the last, using the test itemIndex < numberOfItems - 1. Nothing consults the localization data about whether an entry should appear. Pages, by contrast, are skipped in onClick when LocalizationManager.getKeyBoolean(pageTextIDPrefix + "_DISABLED") is true. So a locale that lacks content for a whole topic can only disable every page under it, and the result is an entry that opens an empty pager. A matching key for the entry fits the existing "MENU_" + textID naming, namely "MENU_" + textID + "_DISABLED". Like the page keys, it probably reads as false when absent.

The obvious approach is to skip inflating a hidden item. But onClick turns a clicked view back into an item index with itemViews.indexOf, and that index feeds getNumberOfPagesForItemIndex and the image lookups in the subclasses. Dropping views from the list would shift every later entry onto the wrong topic. So I still inflate the hidden item and keep it in itemViews, but set it to View.GONE. A GONE view takes no space and gets no clicks. clearSelection and the selection loop can still touch it harmlessly.

The dividers are the awkward part. Today the divider decision is made after the item, based only on the index. If the last entry were hidden, a rule would dangle at the bottom, and a hidden middle entry would leave two rules stacked. I move the decision to before each item: a divider goes in only when this item is shown and some earlier item was already shown. That needs the text ID up front, so getTextIDForItemIndex moves to the top of the loop and its later declaration goes away.

Take entries A, B, C and D. With C disabled, the current code shows A, rule, B, rule, C, rule, D. The new code gives A, rule, B, rule, D, with C gone, and clicking D still opens item index 3. With D disabled, the result is A, rule, B, rule, C and no trailing rule. If every entry is hidden the menu is simply empty. A test should pin the divider count and check that the entry after a hidden one opens its own pages.

@@ -35,8 +35,20 @@
       
       itemViews = new Vector<LinearLayout>(numberOfItems);
 
+      // Dividers go only between shown items, so a hidden item leaves no stray rule.
+      boolean anyItemShown = false;
+      
       for (int itemIndex = 0; itemIndex < numberOfItems; itemIndex++) {
          LinearLayout itemView;
+         
+         String textID = getTextIDForItemIndex(itemIndex);
+         boolean hidden = LocalizationManager.getKeyBoolean("MENU_" + textID + "_DISABLED");
+         
+         // add "horizontal rule in layout, between items"
+         
+         if (!hidden && anyItemShown) {
+            View.inflate(context, R.layout.more_menu_divider, itemsLayout);
+         }
          
          // create item
          
@@ -49,7 +61,12 @@
          
          // init item
          
-         String textID = getTextIDForItemIndex(itemIndex);
+         // Hidden items stay in itemViews, so list positions still match item indices.
+         if (hidden) {
+            itemView.setVisibility(View.GONE);
+         } else {
+            anyItemShown = true;
+         }
          
          TextView headingView = (TextView) itemView.findViewById(R.id.item_heading);
          headingView.setText(LocalizationManager.getKeyUpperCase("MENU_" + textID + "_HEADING"));
@@ -58,12 +75,6 @@
          textView.setText(LocalizationManager.getKeyUpperCase("MENU_" + textID + "_TEXT"));
          
          itemView.setOnClickListener(this);
-         
-         // add "horizontal rule in layout, between items"
-         
-         if (itemIndex < numberOfItems - 1) {
-            View.inflate(context, R.layout.more_menu_divider, itemsLayout);
-         }
       }
       
       StyleManager.setFont(this);
